On the customer service screen, the copy icon claims success even when there is no mail address to copy. If the user taps it before the contact request has answered, or after that request has failed, the layout's initial text goes to the clipboard and "复制成功" appears. The user then pastes something useless where the support mail should be.

The icon should copy only a mail address the server has delivered. While the answer is pending, a tap should say the details are still loading. If no address arrived, a tap should say so and ask the server again.

The copy handler on ivCopy1 has no idea where its text comes from. It reads tvContent1.text, puts the result on the clipboard and toasts "复制成功", whatever the view happens to hold. The comment above it even admits that a tap before the request answers copies the layout's initial text. That is documented behaviour, but it is still wrong: the success message promises a support address, and the clipboard gets something else.

There are three ways to reach this state. The request may still be in flight. It may have ended in onError, which only toasts the message and leaves the views alone. Or the server may have answered with a code other than 200, in which case only bean.msg is shown. In the last two cases tvContent1 keeps its initial text indefinitely unless another request is sent, so every later tap repeats the false success.

The cause is that the activity keeps no record of whether tvContent1 was ever filled by the server. The text alone cannot settle it, because an initial text and a delivered address are both just strings. Comparing the view with the layout's text would be fragile: it ties the logic to a wording someone may change in the layout, and a request still on its way would look the same as one that failed. So I want the activity to remember the fact explicitly, at the point where it becomes true.

Two flags are enough. isMailLoaded says the view shows a delivered address, and isRequesting says an answer is still awaited. I considered disabling the icon until the mail arrives, which would also prevent the wrong copy, but a dead icon explains nothing and gives no way forward after a failure. With both flags a tap can give a true answer in each situation, and the idle case without a mail can send the request again.

Take an example where the layout's text is "--" and the server will deliver the mail "abc". Under the present lines, a tap before the answer puts "--" on the clipboard and shows "复制成功". With the new lines isMailLoaded is false and isRequesting is true, so the clipboard is untouched and the toast reads "客服信息加载中，请稍候". Once the 200 answer is in, tvContent1 shows "abc", the flag is true, and the tap copies "abc" with the same success toast as today.

Now take the same screen when the answer has code 500. Today bean.msg is toasted, tvContent1 still shows "--", and a tap copies "--". Afterwards isRequesting is back to false and isMailLoaded is still false, so the tap shows "暂未获取到客服邮箱，正在重新加载" and calls requestContact again. A second tap during that retry gets the loading message, so impatient tapping does not pile up requests.

A 200 answer does not by itself mean there is something to copy, since the mail can be empty. I therefore derive isMailLoaded from tvContent1 right after it is set, using isNotBlank on its text. An empty or blank mail then counts as not delivered, and the tap asks again instead of announcing that an empty string was copied. Reading the view also keeps the present rule that what is copied is exactly what is on screen.

A later request must not spoil an address that is already there. Each call of start sends a request, so one can fail after an earlier one succeeded. Neither the onError path nor a code other than 200 touches tvContent1, so the old address remains on screen and is still worth copying. For that reason requestContact sets only isRequesting and leaves isMailLoaded alone, and copyMail checks isMailLoaded first. A user with a valid address in front of them can copy it even while a refresh is running.

The order inside the callbacks matters too. I clear isRequesting as the first statement of both onSuccess and onError, before the response is parsed, so that no later branch can leave the activity believing it is still waiting. If two requests overlap, the first answer clears the flag while the second is outstanding. The worst outcome is one extra request after a tap without a mail, which does not justify a counter. The callbacks already write to views, so they probably arrive on the main thread and the flags need no synchronisation.

The clipboard code moves out of the click lambda into a private copyMail, because the early exits read better in a function than nested in the listener. The clip label, the plain text clip and the success message stay as they are. The comments have to follow: the opening description says the icon copies whatever tvContent1 shows at tap time, and the handler's comment describes the very behaviour that goes away. From the outside nothing differs in how the screen is opened: Home4Fragment starts it with a plain Intent, and that keeps working.

A test should pin the clipboard as well as the toasts. With a held answer, a tap must leave the clipboard unchanged and send no second request. After an error, and after a code other than 200, a tap must leave it unchanged and send exactly one more. After a 200 with a mail, the clipboard must hold that mail, and it must still be copyable when a following request fails. A 200 with an empty mail should behave like the failure cases.

@@ -2,7 +2,8 @@
  * Shows a contact screen whose details come from the server. initView styles the toolbar and wires
  * the copy icon. start() posts an empty JSON body with the saved bearer token and, on a 200 code,
  * fills the mail and work-time views; otherwise it toasts the server message. The copy icon copies
- * whatever tvContent1 shows at tap time.
+ * the mail in tvContent1 only after the server has delivered one. Before that a tap tells the user
+ * that the details are loading or, when no request is running, sends the request again.
  */
 package com.mirodex.dr.jjsjhfzs.ui.activity
 
@@ -29,6 +30,13 @@
 
 class CustomerServiceActivity : BaseActivity() {
 
+    // True while a contact request is waiting for its answer.
+    private var isRequesting = false
+
+    // True once tvContent1 shows a mail from the server rather than the layout's initial text.
+    // A later failed request leaves it as it is, because the view then keeps the delivered mail.
+    private var isMailLoaded = false
+
     override fun layoutId(): Int = R.layout.activity_customer_service
 
     override fun initData() {
@@ -43,23 +51,37 @@
 
         toolbar_left_image_back?.visibility = View.VISIBLE
         toolbar_left_image_back.click { onBackPressed() }
-        // Copies the text on screen when tapped, so a tap before the request answers copies the
-        // layout's initial text.
-        ivCopy1.click {
-            // 获取TextView中的文本
-            val content: String = tvContent1.text.toString()
-            // 获取系统剪切板
-            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // 创建一个新的文本clip对象
-            val mClipData = ClipData.newPlainText("Label", content)
-            // 把clip对象放在剪切板中
-            cm.setPrimaryClip(mClipData)
-            toast(this@CustomerServiceActivity,"复制成功")
-        }
+        ivCopy1.click { copyMail() }
 
     }
 
+    /**
+     * Copies the mail shown in tvContent1 if the server has delivered one. Otherwise the clipboard
+     * stays untouched and the user is told why; a new request goes out unless one is running.
+     */
+    private fun copyMail() {
+        if (!isMailLoaded) {
+            if (isRequesting) {
+                toast(this@CustomerServiceActivity,"客服信息加载中，请稍候")
+            } else {
+                toast(this@CustomerServiceActivity,"暂未获取到客服邮箱，正在重新加载")
+                requestContact()
+            }
+            return
+        }
+        // 获取TextView中的文本
+        val content: String = tvContent1.text.toString()
+        // 获取系统剪切板
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建一个新的文本clip对象
+        val mClipData = ClipData.newPlainText("Label", content)
+        // 把clip对象放在剪切板中
+        cm.setPrimaryClip(mClipData)
+        toast(this@CustomerServiceActivity,"复制成功")
+    }
+
     private fun requestContact() {
+        isRequesting = true
         // The token comes from SaveUtil and goes out as an "Authorization: Bearer <token>" header;
         // the body is just "{}".
         val bearerToken = SaveUtil.token
@@ -70,12 +92,15 @@
         OkHttpUtils.getInstance().postJson(ApiConfig.requestContact,
             params.toString(), headers, object : OkHttpUtils.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
+                    isRequesting = false
                     Logger.d("test", "判断会员+++++ data:$data")
                     // The whole response is mapped onto ContactBean; any code other than 200
                     // leaves both text views unchanged and shows bean.msg instead.
                     val bean: ContactBean= Gson().fromJson(data.toString(),ContactBean::class.java)
                     if (bean.code==200){
                         tvContent1.setText(bean.data.mail)
+                        // An empty mail counts as not delivered, so there is nothing to copy.
+                        isMailLoaded = tvContent1.text.isNotBlank()
                         tvContent3.setText(bean.data.workTime)
                     }else{
                         toast(this@CustomerServiceActivity,bean.msg)
@@ -83,8 +108,9 @@
                 }
 
                 // Network or server failures only show the returned message; the views keep their
-                // previous text.
+                // previous text, and a mail delivered earlier can still be copied.
                 override fun onError(meg: String?) {
+                    isRequesting = false
                     toast(this@CustomerServiceActivity, meg)
                 }
             })
